A fuzz strand can be pinned to a 2D spot only by copying a point's coordinates once. The 2D per-frame step does nothing. A 2D strand therefore cannot stay attached to something that moves, such as a chin or a lip that animates. The 3D outline path already re-places its strand every frame. We want a 2D attachment that follows a moving point from frame to frame, with a fixed rotation and scale chosen when it is set up. Existing fixed 2D strands and all 3D strands must behave exactly as they do now.

Today the 2D path is very thin. `init2dSimple` copies `pos.x` and `pos.y` into the reused `_screenPos` object, and it resets `_renderScale` to 1 and `_rotationOffset` to 0. The comment there says outright that later changes to `pos` do not move the point. `arrange2d` has an empty body. The 3D path is different: `init3dPerimeterAttach` stores what it needs, and each `arrange3d…` call recomputes the screen position from the current outline. So a 2D strand is frozen wherever it was first placed, and the one hook that could update it each frame is unused.

The gap is real for 2D creatures. A beard-like strand is probably created once from some path point. If that point animates, the strand's root stays behind. A caller could work around this by calling `init2dSimple` again every frame, but that also forces rotation back to 0 and scale back to 1 each time. That is awkward, and it spreads state resets across callers.

I will add a tracked 2D mode. The attachment keeps a reference to a `CGPoint` in a new field `_trackedPos`, and `arrange2d` copies that point's current coordinates into `_screenPos`. Setup goes through a new `init2dTracked(pos, rotationOffset, scale)`. It sets the tracked reference and stores the rotation and scale as given. It then calls `arrange2d` once, so the screen position is valid right after setup and not only after the first frame. A one-argument `init2dTracked(pos)` passes rotation 0 and scale 1, matching what `init2dSimple` does today.

I thought about adding a boolean flag to `init2dSimple` to choose copy or track. But `init2dSimple` has a documented copy contract, and existing callers pass points they may go on to mutate for other reasons. A separate entry point keeps that contract untouched. Turning `_screenPos` itself into an alias of the caller's point would be simpler, but it would break the documented design that `_screenPos` is a reused object written in place. Holders of `getScreenPos()` are meant to keep one stable object; the group code reads it and the entry code passes it to the model's step. Copying the coordinates in `arrange2d` keeps that object stable.

Mode switches need care. `_trackedPos` is set to null in `initializeFuzzAttachmentPoint`, so a new attachment starts in fixed mode. `init2dSimple` also clears it, so re-initialising a tracked point as a fixed one stops the following. The six-argument `init3dPerimeterAttach` clears it as well. The five-argument overload delegates there, so both 3D forms are covered. Without that, a stray `arrange2d` call on a 3D attachment could overwrite the projected position with a stale 2D point. With `_trackedPos` null, `arrange2d` returns at once, so fixed 2D strands behave exactly as before. The 3D arrange methods never touch `_trackedPos` and are otherwise unchanged.

An example. Take a point at (10, 20). Under `init2dSimple`, moving that point to (15, 25) and calling `arrange2d` still leaves `getScreenPos()` at (10, 20), because the empty body does nothing. Under `init2dTracked` with rotation 0.3 and scale 0.8, the screen position is (10, 20) right after setup. After the point moves and `arrange2d` runs, it is (15, 25). `getRotationOffset()` stays 0.3 and `getScale()` stays 0.8. The `_screenPos` object is the same instance throughout, so anyone who fetched it earlier sees (15, 25) too.

Edge cases. Passing null to `init2dTracked` leaves tracking off. Rotation and scale are still set, but the initial `arrange2d` returns without moving `_screenPos`, so it keeps whatever coordinates it had. That matches the meaning of null in the field's comment, and it avoids a null dereference. If a caller passes its own `_screenPos`-like temp point that is reused elsewhere, the strand follows that reuse. That is the caller's choice, and the new method's comment says the point is held by reference. Rotation and scale in tracked mode are fixed at setup time. Animating them is a separate concern and not part of this need.

The header comment describes the 2D case as "a fixed 2D spot", which is no longer the whole story. I will reword it so that it mentions a 2D spot that is either fixed or follows a moving point re-read by `arrange2d`. The comment in `init2dSimple` gets a pointer to the tracked variant so the two are easy to tell apart. The new field and `arrange2d` get short doc comments that state the by-reference behaviour and the no-op for fixed spots.

Callers need no change. The existing callers all use `init2dSimple` or `init3dPerimeterAttach` with the same arguments, and they get the same results. The getters keep their signatures. Whoever drives 2D strands probably already calls `arrange2d` each frame or can easily start to, since it is the existing hook. That still has to be checked for the 2D creature code that would adopt tracking.

Tests should pin down several things. After `init2dTracked`, `getScreenPos()` equals the source point. After the source moves and `arrange2d` runs, the screen position follows, and the returned object identity is unchanged. Rotation and scale keep the values passed at setup. A point set up with `init2dSimple` does not move when its source changes, even after `arrange2d`. Calling `init2dSimple` or `init3dPerimeterAttach` after `init2dTracked` stops the following.

@@ -1,6 +1,7 @@
 /*
- * Places a fuzz strand's root on the screen, either at a fixed 2D spot or attached to a letter
- * outline in 3D. The 3D path runs init3dPerimeterAttach once, which builds the outline attachment
+ * Places a fuzz strand's root on the screen, either at a 2D spot, fixed or following a moving
+ * point that arrange2d re-reads each frame, or attached to a letter outline in 3D. The 3D path runs
+ * init3dPerimeterAttach once, which builds the outline attachment
  * and a 3D point from the anchor, and then runs arrange3dPerimeterAttach or its point-set version
  * each frame. Those calls turn the outline point into 3D coordinates and project them through the
  * given transform. Screen position, rotation and scale are then read by the getters.
@@ -22,6 +23,11 @@
 	 * Reused object whose fields are written in place; callers holding it see later updates.
 	 */
 	CGPoint _screenPos;
+	/**
+	 * Point followed in 2D tracked mode, or null when the 2D position is fixed. Kept by reference;
+	 * arrange2d copies its current coordinates into _screenPos.
+	 */
+	CGPoint _trackedPos;
 	double _rotationOffset, _renderScale;
 	ThreeDeePoint _arrangePoint;
 	AttachmentDataPerimeter _perimeterAttachmentData;
@@ -34,6 +40,7 @@
   }
   protected void initializeFuzzAttachmentPoint() {
     _screenPos = Point2d.match(_screenPos, Point2d.getTempPoint());
+    _trackedPos = null;
     _rotationOffset = 0;
     _renderScale = 1;
   }
@@ -47,13 +54,37 @@
     return _renderScale;
   }
   public void init2dSimple(CGPoint pos) {
-    // Copies the coordinates, so later changes to pos do not move the point.
+    // Copies the coordinates, so later changes to pos do not move the point. Use init2dTracked to
+    // follow a moving point instead.
+    _trackedPos = null;
     _screenPos.x = pos.x;
     _screenPos.y = pos.y;
     _renderScale = 1;
     _rotationOffset = 0;
   }
+  /**
+   * Like init2dSimple, but keeps pos by reference so that each call to arrange2d moves the screen
+   * position to wherever pos is then. Rotation and scale stay at the given values.
+   */
+  public void init2dTracked(CGPoint pos, double rotationOffset, double scale) {
+    _trackedPos = pos;
+    _rotationOffset = rotationOffset;
+    _renderScale = scale;
+    arrange2d();
+  }
+  public void init2dTracked(CGPoint pos) {
+    init2dTracked(pos, 0, 1);
+  }
+  /**
+   * In tracked mode, copies the tracked point's current coordinates into the screen position.
+   * Does nothing for a fixed 2D spot.
+   */
   public void arrange2d() {
+    if (_trackedPos == null) {
+      return;
+    }
+    _screenPos.x = _trackedPos.x;
+    _screenPos.y = _trackedPos.y;
     
   }
   public void init3dPerimeterAttach(CGPoint pos, ThreeDeePoint anchorPt, BezierPath guideShape, PointDistroHandler pointDistro, double yOffset) {
@@ -63,6 +94,7 @@
    * Must run before either arrange3d method or setY, which use the objects made here.
    */
   public void init3dPerimeterAttach(CGPoint pos, ThreeDeePoint anchorPt, BezierPath guideShape, PointDistroHandler pointDistro, double yOffset, boolean snapToSurface) {
+    _trackedPos = null;
     _perimeterAttachmentData = new AttachmentDataPerimeter(guideShape, pos, 0, 1, snapToSurface);
     if (pointDistro != null) {
       _perimeterAttachmentData.invertFracByPointDistro(pointDistro);
